The extlist command prints the plugged extensions in whatever order the table behind them yields, so the list follows no rule a reader can use, and the number beside a name says nothing about where to look for it. With ten or more extensions the names also stop lining up, because the numbers grow wider. The listing should come out alphabetically, ignoring case, always in the same order for the same set of names, with the numbers right-aligned so that all names start in one column. Headings, the return code and listings' wording should stay as they are.

The constructor fills extensionsList by walking currentCLIExtensionsTable and appending each element as it arrives. Nothing afterwards touches the order. Given the Enumeration and Hashtable imports and the name of that variable, the elements are probably the keys of a Hashtable, and such a table promises no order for its keys. The order therefore depends on hash codes and table capacity, neither of which means anything to the person reading the output.

The loop in run then makes the accident visible. It numbers the entries by position, as cliNum+1 followed by "> " and the name, so the number looks like a deliberate ranking when it is only the place where the enumeration happened to deliver the name. Plugging one more extension can move names that have nothing to do with it, and comparing the listings of two installations by eye is harder than it should be.

The same loop has a second, smaller weakness. The number is printed at its natural width, so entry 9 starts its name in the fourth column and entry 10 in the fifth. With a short list nobody notices, but a long list is where a tidy column helps most. Both points concern how readable one listing is, so I treat them as a single piece of work.

For the order I want the alphabet rather than the sequence in which extensions are configured. The enumeration hands over names only, and no position comes with them, so restoring a configured sequence would mean interpreting the configuration a second time in this class. An alphabetical list needs nothing but the names and suits someone looking for one of them. I sort once, right after the loop that fills extensionsList, so that the field itself holds the listing order and anything reading it sees the same sequence as the user.

A plain natural sort would put every capitalised name ahead of every lowercase one, which reads badly. So NAME_ORDER uses compareToIgnoreCase first. That alone would treat "Admin" and "admin" as equal, and a stable sort would then leave the two in the order the enumeration gave them, which is exactly the dependency I want to be rid of. When the first comparison returns 0 the comparator falls back to compareTo, so two different names never tie. It compares toString values because the lists here are raw and hold plain objects; for string names that is the name itself, and it is also the text that ends up on the screen.

Take three extensions named "sql", "Admin" and "bulk". Under the present lines they can come out in any of the possible sequences, for instance "1> sql", "2> Admin", "3> bulk" if the enumeration delivers them that way. Under the new lines the result is always "1> Admin", "2> bulk", "3> sql". The numbers have one digit, so no padding appears and each line has the same shape as before; only the sequence changes.

Now take ten extensions. Today the ninth line starts "9> " and the tenth "10> ", so the names sit one column apart. In buildListing the width comes from the size of the list, here 2, and each number shorter than that gets leading spaces: the ninth line becomes " 9> " plus its name, the tenth stays "10> " plus its name, and the names line up. This is a change that a script could notice if it expects a digit at the very start of each line, and it shows only from ten entries upwards. I accept that, since the separator and the text after it keep their form.

I put the building of the lines in a method of its own and leave run to print what it returns. The width has to be known before the first line is written, and a method returning the lines can be checked without capturing standard output. It is package-private, like the extensionsList field, since only this class and its tests need it. As far as I know the program, the core extension creates the command with no arguments and returns the result of run, so the constructor and run keep their signatures and that caller needs no change. The heading is still printed before the entries, and an empty list simply gives an empty list of lines.

A test should pin down the order with mixed-case names, including a pair such as "Admin" and "admin", where the capitalised one must come first however the names are delivered. It should also check the lines for nine and for ten names: no leading space in the first case, exactly one before the numbers 1 to 9 in the second, and none before 10. Setting up the constructor for such a test probably requires configured extension classes, so filling extensionsList and comparing the returned lines may be the simpler route for the alignment part.

@@ -5,6 +5,8 @@
 import com.ibm.it.rome.slm.cli.tshell.TShellExtensionsPlugger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,7 +24,21 @@
      */
     static final String COPYRIGHT = "(C) Copyright Acme Software 2010. All rights reserved.";
 
-    // the extensions names
+    // Names are compared ignoring case. Names that differ only by case are then
+    // compared exactly, so that the same names always give the same order.
+    private static final Comparator NAME_ORDER = new Comparator() {
+
+        public int compare(Object first, Object second) {
+          final String firstName  = first.toString();
+          final String secondName = second.toString();
+
+          final int result = firstName.compareToIgnoreCase(secondName);
+          return result != 0 ? result : firstName.compareTo(secondName);
+        }
+
+    };
+
+    // the extensions names, in the order in which they are listed
     List extensionsList;
 
     /**
@@ -56,11 +72,43 @@
           extensionsList.add(currentCLIExtensionsTable.nextElement());
         }
 
+        // The enumeration has no useful order, so the listing order is set here.
+        Collections.sort(extensionsList, NAME_ORDER);
+
       }
 
     /**
      * 
-     * Outputs to user the currently plugged extensions (if any)
+     * Builds the lines of the listing, one for each extension name. The numbers
+     * are right aligned, so that all the names start in the same column even
+     * when there are ten extensions or more.
+     * 
+     * @return the lines to output, in the order of extensionsList
+     */
+    List buildListing() {
+
+      final int numberWidth = Integer.toString(extensionsList.size()).length();
+      final List lines = new ArrayList(extensionsList.size());
+
+      for (int cliNum = 0; cliNum < extensionsList.size(); cliNum ++) {
+        final String number = Integer.toString(cliNum+1);
+        final StringBuffer line = new StringBuffer();
+
+        for (int pad = number.length(); pad < numberWidth; pad ++)
+          line.append(' ');
+
+        line.append(number).append("> ").append(extensionsList.get(cliNum));
+        lines.add(line.toString());
+      }
+
+      return lines;
+
+    }
+
+    /**
+     * 
+     * Outputs to user the currently plugged extensions (if any),
+     * in alphabetical order
      * 
      * @return error code
      */
@@ -71,8 +119,9 @@
       else {
     	  System.out.println(CmdMessagePrinter.getMessageString("tshell.extensionsplugged"));
 
-    	  for (int cliNum = 0; cliNum < extensionsList.size(); cliNum ++)
-    		  System.out.println(Integer.toString(cliNum+1) +"> " + extensionsList.get(cliNum));
+    	  final List lines = buildListing();
+    	  for (int lineNum = 0; lineNum < lines.size(); lineNum ++)
+    		  System.out.println(lines.get(lineNum));
 
       }
 
